The code that orders environment variables by name for the selection dialog is longer than the job needs: it spells out plain string ordering by hand and then looks up every entry again by key. Make it short and obvious, with the dialog still listing the same variables in the same order.

When the input is a HashMap, the content provider builds an anonymous Comparator that casts both keys to String and calls compareTo, hands it to an empty TreeMap, and copies the input in with putAll. It then sizes the result array, walks the key set with an index counter and fetches each value with a get. The comparator says nothing new, because a TreeMap without one already orders its keys through their own compareTo. The loop is a manual version of copying the map's values, which come back in ascending key order anyway.

I build the tree straight from the input map and let values().toArray fill the array. The cast to Map has to stay on the constructor argument: inputElement is declared as Object, and TreeMap has several one-argument constructors. Sorting an array of variables with a name comparator would also work, but it would keep a hand-written comparator, which is the part worth losing. The array stays typed as EnvironmentVariable and is sized exactly to the tree, so toArray fills that same array and the later return of result needs no change.

Take a map with the keys PATH, HOME and LANG. Today the tree orders them HOME, LANG, PATH and the loop does three lookups to fill three slots; afterwards the same three objects land in the same slots without the lookups. With path and PATH as keys, both forms put PATH first, since String comparison is case-sensitive either way. An empty map gives a zero-length array in both, and an input that is not a HashMap still yields null.

The Comparator import has no further purpose once the anonymous class is gone, so it goes too. Iterator is probably still needed by other handlers in the class, so its import stays. A test should pin the order for mixed-case names, the empty map, and that the returned elements are the very objects held in the input.

@@ -18,7 +18,6 @@
 import org.eclipse.rse.shells.ui.RemoteCommandHelpers;
 import org.eclipse.rse.subsystems.shells.core.subsystems.IRemoteCmdSubSystem;
 
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -177,19 +176,9 @@
 			// a TreeMap orders the variables by name, so PATH, HOME and LANG are listed as HOME,
 			// LANG, PATH.
 			if (inputElement instanceof HashMap) {
-				Comparator comparator = new Comparator() {
-					public int compare(Object o1, Object o2) {
-						return ((String)o1).compareTo((String)o2);
-					} 
-				};				
-				TreeMap sortedTree = new TreeMap(comparator);
-				sortedTree.putAll((Map)inputElement);
+				TreeMap sortedTree = new TreeMap((Map)inputElement);
 				result = new EnvironmentVariable[sortedTree.size()];
-				Iterator keys = sortedTree.keySet().iterator();
-				int i = 0;
-				while (keys.hasNext()) {
-					result[i++] = (EnvironmentVariable)sortedTree.get(keys.next());
-				}
+				sortedTree.values().toArray(result);
 			}
 			return result;
 		}
